The folder tests on the home tab leave room for a wrong list to pass. The sort and search cases look only at folder names, so a count beside the wrong folder goes unnoticed. A folder shown twice can slip through the scan case, and the rescan case expects the same count before and after, so a scan that never ran would pass. Please make these cases check each folder together with its own count, and cover two folders that share a name when they are found by search. Existing checks should stay at least as strict.

The folders list shows two facts per row, a name and a number of files, and the value of the list depends on those two staying together. The tests do have a helper for this, folderRows, which pairs the two columns. The sort and search cases do not use it, though. They read R.id.tvFolderName alone, so they say a lot about order and nothing about which count ends up beside which name.

Take the descending sort as an example. Today the expectation is My Collection, Download, Docs, archive. If an adapter moved the names but showed the count of Docs beside Download and the other way round, the names would still come out in that order and the case would pass. That is a believable mistake in a list that reorders rows, and it is exactly what a user would see as wrong.

Switching those assertions to folderRows is not enough on its own. The case writes one PDF into each of Download, Docs and archive, so all three show the same count, and a swap among them cannot be seen even with pairs. The folders need different numbers of files. I give archive one, Docs two and Download three, so each scanned folder has a count that no other row has, and My Collection keeps its 0 Files. A swap of Docs and Download then yields Docs with 3 Files, and the comparison fails.

With pairs the expected lists get long, and the case states each order twice, once for the buttons and once for the menu items. I write the ascending order out once and take the descending one as its reverse. The present expectations are already exact reverses of each other, so this loses nothing, and it also makes plain that the buttons and the menu entries should agree.

The search half of the same case expects Download and Docs after searching for DO, in the descending order left by the last sort. I keep that order and add the counts, so the expected rows become Download with 3 Files and Docs with 2 Files. A filter that publishes the right names but binds the counts from the unfiltered positions would give Download the 0 Files of My Collection, which the present names-only check accepts and the new one does not.

The helper has a weakness of its own. Its comment says that every row must show both a name and a count, but zip does not enforce that: it stops at the end of the shorter list and says nothing. If the name column gave My Collection, Download, Download and the count column only 0 Files and 1 Files, the result would be two tidy pairs and the third row would vanish. Whether that can happen depends on how rows reads a row lacking a text, which I expect is one entry per row but would have to check. Comparing the two sizes first costs one line and makes the comment true in either case.

I prefer that size check inside folderRows to a separate assertion in each test. Every caller wants it, and a caller that forgot it would be back to silent truncation. The message lists the names, so a failure shows which rows were on screen. When the columns are equally long, the helper returns the same pairs as before, so cases that compare its result directly keep their meaning.

The first scan case compares the rows below My Collection as a set. A set is a fair answer to an order that the test does not want to fix, but it also swallows duplicates. Rows of Download 2 Files, Download 2 Files, Download 1 Files and MyDownload 1 Files collapse to the three expected members and pass. For a list whose job is to show each folder once, that is the wrong thing to forgive.

Sorting both sides keeps the freedom of order and restores the count of rows. Kotlin's Pair is not comparable, so a plain sorted call does not work, and sorting by name alone would leave the two Download rows in whatever order they arrived. I therefore sort by name and then by count in a small helper. The expected list becomes Download 1 Files, Download 2 Files, MyDownload 1 Files, and the doubled row above now makes four entries against three.

Folders that share a name deserve a case of their own once search is involved. Two rows that both read Download can only be told apart by their counts and by what they open, so they are where a lookup by name goes wrong first. The new case puts two PDFs in Download, one in Old/Download and one in archive, sorts by name, searches for down, and expects the two Download rows and nothing else. Lower case is safe here, because the existing search already treats DO as matching Docs.

That case then opens each of the two rows and checks the files in the list behind it: d.pdf for the row with 1 Files, a.pdf and b.pdf for the row with 2 Files. The name sort gives no reason for one Download to come before the other, so I find each row through its pair instead of a fixed position. I sort the file names before comparing, since their order is not the point. I am assuming that the opened list goes by the folder itself and not by its name, which is probably so and is what the case is there to hold.

The rescan case has a quieter gap. It writes a.pdf and letter.doc into Download, expects 1 Files under pdf, triggers the doc action and expects 1 Files again. The two expectations are identical, so if the action did nothing at all, the old rows would satisfy the second assertion. The case can catch counts that add up, because that would give 2, but it cannot tell a fresh scan from no scan.

A second doc file closes this. With memo.doc beside letter.doc, the pdf scan still gives 1 and the doc scan must give 2. A scan that never ran leaves 1, and one that adds to the old count gives 3, so both mistakes are now distinct from the right answer. I considered a folder holding only doc files as well, but that would raise the question of whether a folder without matches is listed under pdf, which is a separate matter.

All of this stays in test code and uses the driver calls the cases already make, so nothing in the app changes. The comments that describe the set, the helper and the doc count have to follow, and the header should say why the folders hold different numbers of files. Otherwise someone could tidy them back to one file each and lose the point without any test failing.

@@ -2,8 +2,10 @@
  * Tests the folders list on the home tab. Folders come from the scan with per-folder file counts,
  * below a fixed My Collection entry. Tapping a row opens MyCollections or FolderList, and search
  * and the name sorts reorder the rows. folderRows pairs each row's name with its count by
- * position. Some tests replace WordPresenter's static LiveData fields by reflection to set up a
- * scan that is still running or has never run.
+ * position and fails when one of the two columns is shorter. Where rows move or are scanned
+ * again, the tests give the folders different numbers of files, so that a count beside the wrong
+ * name or left from an earlier scan is noticed. Some tests replace WordPresenter's static LiveData
+ * fields by reflection to set up a scan that is still running or has never run.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -42,10 +44,22 @@
     private val folders = R.id.rvDirectory
 
     /**
-     * Pairs by index, so every row must show both a name and a count.
+     * Pairs by index, so every row must show both a name and a count. The sizes are compared
+     * first, as zip alone would silently drop the rows past the end of the shorter column.
      */
-    private fun MainActivity.folderRows() =
-        rows(folders, R.id.tvFolderName).zip(rows(folders, R.id.tvNumberOfFiles))
+    private fun MainActivity.folderRows(): List<Pair<String, String>> {
+        val names = rows(folders, R.id.tvFolderName)
+        val counts = rows(folders, R.id.tvNumberOfFiles)
+        assertEquals("one count for each of $names", names.size, counts.size)
+        return names.zip(counts)
+    }
+
+    /**
+     * Sorts by name and then by count, for rows whose order a test does not fix. Unlike a set, the
+     * result still holds a row twice if the list shows it twice.
+     */
+    private fun List<Pair<String, String>>.inNameOrder() =
+        sortedWith(compareBy({ it.first }, { it.second }))
 
     @Test
     fun scannedFoldersShowWithTheirCountsAndOpenTheirList() {
@@ -60,9 +74,12 @@
         main.tab(R.id.home)
         val shown = main.folderRows()
         assertEquals("My Collection" to "0 Files", shown.first())
-        // A set, since the order after My Collection is not checked. Old/Download is a separate
-        // folder that shares the name, so two Download rows appear.
-        assertEquals(setOf("Download" to "2 Files", "MyDownload" to "1 Files", "Download" to "1 Files"), shown.drop(1).toSet())
+        // Sorted here, since the order after My Collection is not checked. Old/Download is a
+        // separate folder that shares the name, so two Download rows appear, and no row twice.
+        assertEquals(
+            listOf("Download" to "1 Files", "Download" to "2 Files", "MyDownload" to "1 Files"),
+            shown.drop(1).inNameOrder()
+        )
 
         main.touch(folders, 0)
         assertEquals(MyCollections::class.java.name, main.started()!!.component!!.className)
@@ -84,23 +101,37 @@
 
     @Test
     fun searchAndNameSortsOrderTheFolders() {
-        for (path in listOf("Download/a.pdf", "Docs/b.pdf", "archive/c.pdf")) write(path)
-        val main = TabDriver.main(position = 1)
-        main.tab(R.id.home)
-        main.findViewById<View>(R.id.fbNameAsc).performClick()
-        settle()
+        // Each folder holds a different number of files, so a count that does not move with its
+        // row shows up beside the wrong name.
+        val files = listOf(
+            "Download/a.pdf", "Download/b.pdf", "Download/c.pdf",
+            "Docs/d.pdf", "Docs/e.pdf",
+            "archive/f.pdf"
+        )
+        for (path in files) write(path)
         // Name order ignores case (archive before Docs) and places My Collection among the folders
         // by its name.
-        assertEquals(listOf("archive", "Docs", "Download", "My Collection"), main.rows(folders, R.id.tvFolderName))
+        val ascending = listOf(
+            "archive" to "1 Files",
+            "Docs" to "2 Files",
+            "Download" to "3 Files",
+            "My Collection" to "0 Files"
+        )
+        val descending = ascending.reversed()
+        val main = TabDriver.main(position = 1)
+        main.tab(R.id.home)
+        main.findViewById<View>(R.id.fbNameAsc).performClick()
+        settle()
+        assertEquals(ascending, main.folderRows())
         main.findViewById<View>(R.id.fbNameDesc).performClick()
         settle()
-        assertEquals(listOf("My Collection", "Download", "Docs", "archive"), main.rows(folders, R.id.tvFolderName))
+        assertEquals(descending, main.folderRows())
         shadowOf(main).clickMenuItem(R.id.sortname_asc)
         settle()
-        assertEquals(listOf("archive", "Docs", "Download", "My Collection"), main.rows(folders, R.id.tvFolderName))
+        assertEquals(ascending, main.folderRows())
         shadowOf(main).clickMenuItem(R.id.sortname_dsc)
         settle()
-        assertEquals(listOf("My Collection", "Download", "Docs", "archive"), main.rows(folders, R.id.tvFolderName))
+        assertEquals(descending, main.folderRows())
 
         // On a device the filtering half runs on a worker thread (Robolectric runs both halves at
         // once): it leaves the rows the list shows to the publishing half on the main thread.
@@ -111,27 +142,53 @@
         // publishing half changes them.
         assertEquals(4, adapter.itemCount)
         main.search("DO")
-        // "DO" matches Download and Docs in any case, kept in the last sort's descending order.
-        assertEquals(listOf("Download", "Docs"), main.rows(folders, R.id.tvFolderName))
+        // "DO" matches Download and Docs in any case, kept in the last sort's descending order and
+        // each with its own count.
+        assertEquals(listOf("Download" to "3 Files", "Docs" to "2 Files"), main.folderRows())
         // Position 1 of the filtered rows is Docs.
         main.touch(folders, 1)
         assertEquals("Docs", (main.started()!!.getSerializableExtra("directory") as Model).directoryName)
     }
 
     @Test
+    fun foldersOfOneNameKeepTheirCountsAndFilesWhenSearched() {
+        for (path in listOf("Download/a.pdf", "Download/b.pdf", "Old/Download/d.pdf", "archive/c.pdf")) write(path)
+        val main = TabDriver.main(position = 1)
+        main.tab(R.id.home)
+        main.findViewById<View>(R.id.fbNameAsc).performClick()
+        settle()
+        main.search("down")
+        val shown = main.folderRows()
+        // The name sort does not say which of the two Download rows comes first.
+        assertEquals(listOf("Download" to "1 Files", "Download" to "2 Files"), shown.inNameOrder())
+
+        // Only the count tells the rows apart, so each is found by it and must open its own files.
+        val filesByCount = mapOf("1 Files" to listOf("d.pdf"), "2 Files" to listOf("a.pdf", "b.pdf"))
+        for ((count, files) in filesByCount) {
+            main.touch(folders, shown.indexOf("Download" to count))
+            val intent = main.started()!!
+            assertEquals(FolderList::class.java.name, intent.component!!.className)
+            val list = Robolectric.buildActivity(FolderList::class.java, intent).setup().get()
+            settle()
+            assertEquals(files, list.rows(R.id.recyclerView).sorted())
+        }
+    }
+
+    @Test
     fun aNewScanOfAnotherTypeCountsItsOwnFolders() {
         write("Download/a.pdf")
         write("Download/letter.doc")
+        write("Download/memo.doc")
         val main = TabDriver.main(position = 1)
         main.tab(R.id.home)
         // Under pdf, only a.pdf counts in Download.
         assertEquals(listOf("My Collection" to "0 Files", "Download" to "1 Files"), main.folderRows())
-        // A scan for doc counts letter.doc alone, so Download still shows 1 instead of adding to
-        // the pdf count.
+        // A scan for doc counts letter.doc and memo.doc alone, so Download shows 2: still 1 would
+        // mean that nothing was scanned, and 3 that the pdf count was added to.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_doc, 0)
         settle()
         main.tab(R.id.home)
-        assertEquals(listOf("My Collection" to "0 Files", "Download" to "1 Files"), main.folderRows())
+        assertEquals(listOf("My Collection" to "0 Files", "Download" to "2 Files"), main.folderRows())
     }
 
     @Test
